When a seat plays its speaking animation, the mic-state icon is simply hidden once the animation ends. If the seat's occupant had a visible mic-state icon before, for example a closed mic, that icon disappears and stays gone until the seat is bound again. The seat should remember the mic state it was last bound with. After the speaking animation ends it should show that state again, and an empty seat should still end up with the icon hidden. That way the icon matches the occupant's actual mic state.

Today the mic-state icon is driven from four places. In `bindMic`, the state comes from `MicState.valueOf(micVO.getState())`, and its `getGone()` value sets the visibility. Its `getResId()` either sets the image or clears it. `bindUser` repeats the same block, but only when `getMicByUserId` finds a mic for the user. `playSpeakingAnimation` makes the icon visible, swaps in a wrapped frame animation, and in `onAnimationEnd` sets the icon to `View.GONE`.

The problem is in that end callback. Whatever the icon showed before the animation is thrown away. Take a state whose `getGone()` is probably `VISIBLE` and whose `getResId()` is a closed-mic picture. After one speaking animation the seat shows nothing until `bindMic` or `bindUser` runs again. The view keeps no record of the state it was bound with, so the callback has nothing to fall back to except hiding.

I also see a timing issue. If the seat is rebound while an animation is still running, `bindMic` replaces the drawable. If the wrapper's end callback still fires afterwards, which depends on how `AnimationCallbackDrawable` detects the end and still has to be checked, it hides the freshly bound icon. Restoring the remembered state instead of hiding makes that late callback harmless, because it reapplies the current state.

My plan has four parts:
- Add a field holding the last applied `MicState`, null while the seat is empty.
- Move the duplicated "set visibility, set or clear the image" block into one private method that also records the state.
- Call that method from both bind methods.
- Clear the field in `showEmpty`.

A small restore method either reapplies the remembered state or, when there is none, hides the icon exactly as today. The end callback then calls it. It is a private method of the outer class, so the anonymous subclass inside `playSpeakingAnimation` can reach it directly.

I considered capturing the previous drawable and visibility at the start of `playSpeakingAnimation` and putting them back at the end. That breaks as soon as a bind happens mid-animation, since it would restore a stale picture over the new one. Reading the state at restore time from a field that the binds keep current avoids this. I also considered making `playSpeakingAnimation` do nothing for certain states. That would change which seats animate, which nobody asked for.

Edge cases:
- An empty seat: `showEmpty` nulls the field and still sets `micState` to `GONE`, so an animation ending afterwards hides the icon just as now.
- `bindUser` when `getMicByUserId` returns null: the icon and the remembered state both stay as they were. This matches the existing comment that the icon is refreshed only when the user is found on a mic.
- The `@SuppressLint("WrongConstant")` annotation: it now belongs on the new helper, because the `getGone()` value is passed to `setVisibility` there. The bind methods keep theirs untouched.
- The old comment about clearing the drawable: it moves with the code into the helper.
- The comment above the animation wrapper: it currently says the end callback hides the icon, so I have to correct it.

Two concrete cases:
- A seat bound with a state whose `getGone()` is `VISIBLE` and whose `getResId()` is non-null. Today, after `playSpeakingAnimation` ends, the icon's visibility is `GONE`. With the new lines it is visible again, showing that resource.
- A seat bound with a state whose `getGone()` is `GONE`. Today the end leaves it `GONE`, and the new lines leave it `GONE` too, with the state's image (or null) set back in place of the animation frames.

Callers are not affected. The adapter still calls `bindMic`, `bindUser`, `showEmpty` and `playSpeakingAnimation` with the same signatures, and the click listener and seat index are untouched.

A test should pin down two things:
- After binding a state with a visible icon, playing the animation and triggering its end, `micState` is visible with that state's image.
- After `showEmpty` followed by an animation end, `micState` is `GONE`.

A third case worth checking: bind, start the animation, rebind with a different state, then end the animation. The second state's icon should be showing.

@@ -81,6 +81,12 @@
      */
     OnBlankMicSeatClickListener blankMicSeatListener;
 
+    /**
+     * The mic state last applied by bindMic or bindUser, kept so the icon can be put back after
+     * the speaking animation ends; null while the seat is empty.
+     */
+    MicState boundMicState;
+
     public void setOnBlankMicSeatClickListener(OnBlankMicSeatClickListener listener) {
         blankMicSeatListener = listener;
     }
@@ -197,15 +203,7 @@
         if (micVO.hasUser()) {
             MicUser broadcastUser = micVO.getUser();
             nobleImg.showNoble(broadcastUser.getTxkUrl(), broadcastUser.getAvatar(), -1);
-            MicState micMicState = MicState.valueOf(micVO.getState());
-            micState.setVisibility(micMicState.getGone());
-            // When the state has no icon resource, the drawable is cleared so an icon from an
-            // earlier bind does not stay on screen.
-            if (micMicState.getResId() != null) {
-                micState.setImageResource(micMicState.getResId());
-            } else {
-                micState.setImageDrawable(null);
-            }
+            applyMicState(MicState.valueOf(micVO.getState()));
             itemBlName.setText(CallKitUtils.textRestrict(broadcastUser.getNickname()));
             itemBlIndex.setVisibility(VISIBLE);
             itemBlIndex.setText(micVO.getMicPos() + "");
@@ -297,13 +295,7 @@
             // keeps whatever state it already had.
             MicVO micVO = RoomManager.getInstance().getMicByUserId(tmUser.getUserId());
             if (micVO != null) {
-                MicState micMicState = MicState.valueOf(micVO.getState());
-                micState.setVisibility(micMicState.getGone());
-                if (micMicState.getResId() != null) {
-                    micState.setImageResource(micMicState.getResId());
-                } else {
-                    micState.setImageDrawable(null);
-                }
+                applyMicState(MicState.valueOf(micVO.getState()));
             }
         } else {
             showEmpty();
@@ -331,7 +323,35 @@
         itemBlName.setText("虚位以待");
         itemBlCount.setVisibility(GONE);
         itemBlIndex.setVisibility(GONE);
+        boundMicState = null;
         micState.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the icon for the given mic state and remembers it for restoreMicState.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyMicState(MicState state) {
+        boundMicState = state;
+        micState.setVisibility(state.getGone());
+        // When the state has no icon resource, the drawable is cleared so an icon from an
+        // earlier bind does not stay on screen.
+        if (state.getResId() != null) {
+            micState.setImageResource(state.getResId());
+        } else {
+            micState.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the mic-state icon back to the state last bound, or hides it when the seat is empty.
+     */
+    private void restoreMicState() {
+        if (boundMicState != null) {
+            applyMicState(boundMicState);
+        } else {
+            micState.setVisibility(GONE);
+        }
     }
 
     /**
@@ -339,7 +359,8 @@
      */
     public void playSpeakingAnimation() {
         micState.setVisibility(View.VISIBLE);
-        // The frame animation is wrapped so that its end callback can hide the icon again.
+        // The frame animation is wrapped so that its end callback can restore the bound mic-state
+        // icon, or hide it when the seat is empty.
         AnimationDrawable drawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.mic_state_speaking);
         if (drawable != null) {
             AnimationCallbackDrawable animationDrawable = new AnimationCallbackDrawable(drawable) {
@@ -349,7 +370,7 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    micState.setVisibility(View.GONE);
+                    restoreMicState();
                 }
             };
 
